Search result cards for articles can show views that have nothing to display. A post whose title or creator name is blank, or is only markup without text, still gets an empty title or name line. A video post without any picture still gets a play marker, although there is no image for it to mark. Cards like these look broken in the result list. The title and the creator name should be hidden when they contain no readable text, and the play marker should appear only together with an image. Cards with complete content must look the same as today.

The card already has a clear rule for its summary: the description view is hidden for a blank `simpleText` instead of showing an empty line. The title just above it does not follow that rule. `binding.body.text` receives `HtmlUtil.stripHtml(title)` unconditionally, and nothing there touches the visibility of `body`. The creator name has the same gap, because `binding.supportText.text` receives `HtmlUtil.stripHtml(creator.fullName)` whatever the result is. A blank value in either field therefore leaves a visible text view with nothing in it.

The play marker has a related problem with a different cause. `binding.playButton.visible(isVideo || embeddedLink.isVideo())` looks only at the video flags, and the comment above it says so openly. The image view right before it is hidden when both `mainImageUrl` and `embeddedLink.imageUrl` are blank. The two conditions are independent, so a video post without a picture hides the image and still shows the play button. The layout probably places the button over the image, in which case it ends up floating over an empty area or over other content.

For the two text fields, the check has to look at the stripped text and not at the raw field. A title such as `<p></p>` is not blank as a string, so testing `title.isNotBlank()` would keep the view visible even though stripping should leave nothing readable. I therefore store the result of `stripHtml` in a local value, test that value and display the same value. The condition and the displayed text then cannot disagree, and the stripping still runs once per field.

I use `toggleVisibilityWithAction` for both fields, because the description already uses it in exactly this way. For the condition I choose `isNullOrBlank().not()`. I have not confirmed whether `HtmlUtil.stripHtml` declares a nullable result, and this check is correct in either case. The text is assigned only when there is something to show, as it is for the description. A hidden view may then keep an older text, but that does no harm, since the text is always assigned again in the same call that makes the view visible.

For the image, I could copy the existing test on both URLs into the play button condition. That would repeat the same pair of checks, which already appear once in the visibility condition and again inside the action. I prefer to resolve the URL once: `imageUrl` is `mainImageUrl` when that is not blank, and `embeddedLink.imageUrl` otherwise. `hasImage` then says whether the resolved URL is usable, and it drives both the image and the play button. The main image still takes precedence, and the inner `if` and `else if` are no longer needed.

Take a post with `isVideo` true and both image URLs equal to `""`. Under the present lines the image condition is false, so the image is hidden, while the play button condition is true and the marker is shown. Under the new lines `imageUrl` is `""` and `hasImage` is false, so both views are hidden. If the same post has a blank `mainImageUrl` and `https` image data only in `embeddedLink.imageUrl`, the embedded image is loaded and the marker is shown, both now and afterwards.

For the title, take the value `"  "`. Today `body` gets the stripped form of that string and its visibility is left alone, so the card carries an empty line. With the new condition the stripped text is blank and `body` is hidden. A title such as `<b>News</b>` should strip to `News`, which is not blank, so it is displayed as before. The creator name behaves in the same way. I leave `setAvatarUrl` as it is, because an avatar can still be useful when the name is missing.

One consequence deserves a deliberate decision: a video post without a picture no longer carries any play marker on this card. I accept that, because the marker's job here is to say that the picture stands for a video. The search screen builds this component from the post with the same constructor call as before, so nothing changes for callers. The header comment does need to change, since it ties each optional view only to its own source string and does not describe the marker's dependence on the image.

Tests should pin down the visibility of `body` and `supportText` for a blank value, for markup without text and for normal text. For the media part, they should cover a video with a main image, a video with only an embedded image, a video with no image, and an image without a video flag. Only the first two should show the play button. A case with both URLs set should also confirm that the main image is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Displays an article post as a search result card. It shows a type badge, a space badge, the
- * title, an optional summary, the creator's avatar and name, an optional image, and a play marker
- * for video. Each optional view's visibility is tied to whether its source string is blank. Taps
- * go to the model with the component itself.
+ * title, a summary, the creator's avatar and name, an image, and a play marker for video. A badge,
+ * text or image view is hidden when it has nothing to display. The title and the creator's name are
+ * judged by their text without markup. The play marker belongs to the image, so it is shown only
+ * for a video that has one. Taps go to the model with the component itself.
  */
 package com.syrino.android.features.search.components
 
@@ -56,27 +57,35 @@
             // the badge is shown later.
             binding.spaceNameBadge.setRightBorderColor(spaceTag.theme.headerColor)
 
-            binding.body.text = HtmlUtil.stripHtml(title)
+            // The check uses the stripped title, so markup without any text, such as "<p></p>",
+            // hides the view as well.
+            val titleText = HtmlUtil.stripHtml(title)
+            binding.body.toggleVisibilityWithAction(titleText.isNullOrBlank().not()) {
+                binding.body.text = titleText
+            }
             // The summary view is hidden for a blank simpleText instead of showing an empty line.
             binding.description.toggleVisibilityWithAction(simpleText.isNotBlank()) {
                 binding.description.text = simpleText
             }
             binding.attributionAvatar.setAvatarUrl(creator.avatarUrl)
-            binding.supportText.text = HtmlUtil.stripHtml(creator.fullName)
+            // The name follows the same rule as the title. The avatar stays even without a name.
+            val creatorName = HtmlUtil.stripHtml(creator.fullName)
+            binding.supportText.toggleVisibilityWithAction(creatorName.isNullOrBlank().not()) {
+                binding.supportText.text = creatorName
+            }
 
 
             // The main image takes precedence over the embedded link image. For example, a blank
             // mainImageUrl and a non-blank embedded imageUrl loads the embedded one. If both are
             // blank, the image view is hidden.
-            binding.articleImage.toggleVisibilityWithAction(mainImageUrl.isNotBlank() || embeddedLink.imageUrl.isNotBlank()) {
-                if (mainImageUrl.isNotBlank()) {
-                    binding.articleImage.load(mainImageUrl)
-                } else if (embeddedLink.imageUrl.isNotBlank()) {
-                    binding.articleImage.load(embeddedLink.imageUrl)
-                }
+            val imageUrl = if (mainImageUrl.isNotBlank()) mainImageUrl else embeddedLink.imageUrl
+            val hasImage = imageUrl.isNotBlank()
+            binding.articleImage.toggleVisibilityWithAction(hasImage) {
+                binding.articleImage.load(imageUrl)
             }
-            // The play button depends only on the video flags, not on whether an image is shown.
-            binding.playButton.visible(isVideo || embeddedLink.isVideo())
+            // The play button marks the image as a video, so a video without any image does not
+            // show it.
+            binding.playButton.visible(hasImage && (isVideo || embeddedLink.isVideo()))
         }
     }
 }
